The shared state object keeps the current activity in a plain field and keeps whatever context it is handed as the "app" context. Because the object lives for the whole process, any activity stored there cannot be freed after the user leaves it or rotates the screen. Its whole view hierarchy stays in memory until another screen overwrites the field. The shared state should never be the thing that keeps a screen alive. Code that needs the current activity should get nothing back once that activity has finished or been collected, rather than a stale one.

This class is a lazily created singleton. `getInstance` stores the one `KunKunInfo` in a static field, so every field on it lives as long as the process. Two of those fields hold Android contexts. `appContext` takes whatever `setAppContext` is given, unchanged. `activityContext` takes whatever `setActivityContext` is given, as a strong reference. YoutubeActivity passes itself to `setActivityContext(this)`, and other screens probably do the same.

That is a leak in the strict sense. When YoutubeActivity is destroyed, the framework drops its own references to it. The static `instance` still points at `KunKunInfo`, and `KunKunInfo.activityContext` still points at the dead activity. The garbage collector therefore keeps the activity, its window, its views, its bitmaps and any listeners it registered. This lasts until some other activity calls `setActivityContext`, and on the way out of the app nothing ever does. A rotation shows it plainly. The old instance is destroyed and the new one sets itself, so the old one is freed only because it was overwritten, not because anything let go of it.

`setAppContext` has a milder form of the same problem. The field is named and documented as the application context, but nothing enforces that. If a caller hands it an activity, `getAppContext()` returns that activity to every later user. Callers use `getAppContext()` for shared preferences in HttpUtils and to obtain the DatabaseHelper singleton in SqliteRequestModel. A DatabaseHelper built from an activity would probably pin that activity as well. Those uses want the application object anyway.

I want to fix this inside the class that owns the state, not by asking every screen to remember to null the field. The fix has two parts. For the app context, I store `getApplicationContext()` of whatever is passed. The application context lives as long as the process, so holding it from a static singleton costs nothing. For an activity caller this is the same object their own code would reach with `getApplicationContext()`, and for a caller that already passes the application nothing changes. If `getApplicationContext()` ever returns null, as can happen with a bare mocked or test context, I fall back to the context that was passed rather than store null. A null argument still stores null, as it does today, so a caller that resets the field keeps that behaviour.

For the activity, I hold it through a `java.lang.ref.WeakReference`. That is in the standard library, so the only new import is `java.lang.ref.WeakReference`. A weak reference does not keep the activity alive. Once the framework lets go of it and a collection runs, `get()` returns null. This is the usual way for long-lived objects to remember a screen, and it needs no cooperation from callers to be correct.

The field is private and nothing outside the class can read it today, because there is no getter. So the type can change without breaking anyone. `setActivityContext(Activity)` keeps its signature, and YoutubeActivity's `setActivityContext(this)` compiles and behaves the same from its own point of view.

A weak reference alone leaves a gap. Between the end of an activity and the next collection, `get()` still returns an activity that has finished. Anything that later reads the stored activity, for example to show a dialog or an ad, would crash or misbehave on a finished activity. So I add a getter that returns the activity only while it is still usable. It returns null when the reference is empty, when `get()` is null, or when `isFinishing()` is true. Since nothing could read the field before, this getter is new API rather than a changed one. It gives the stored reference a safe way to be read instead of leaving it write-only.

I also add a way to release the reference explicitly, meant to be called from a screen's `onDestroy`. The obvious version, which sets the field to null, is wrong during a hand-off between screens. The new activity's `onCreate` usually runs before the old one's `onDestroy`, so a blind clear from the old screen would drop the new one. The clear therefore takes the activity being destroyed and drops the reference only if it still points at that same instance, compared by identity. A clear from a screen that is no longer current is a no-op. Existing screens do not call it yet. The weak reference already stops the leak without them, so adopting the clear is an improvement they can make when convenient, not a requirement for correctness.

I considered a plain `clearActivityContext()` with no argument, and I considered making `setActivityContext(null)` the only way out. Both have the ordering bug just described. `setActivityContext(null)` still works and simply stores no reference, so callers that use it keep working. I also considered dropping the activity field entirely, since nothing reads it. That would remove a setter other code calls, and the file should keep what it exposes.

Here is a concrete case. The user opens YoutubeActivity, which calls `setActivityContext(this)`, then presses back to the previous screen, which does not set itself. Under the present lines `activityContext` still holds the destroyed YoutubeActivity indefinitely. Under the new lines, the reference is weak. The getter returns null at once because the activity is finishing, and after the next collection the activity is gone from memory.

A second case is `setAppContext(someActivity)`. Today `getAppContext()` returns `someActivity`. Afterwards it returns `someActivity.getApplicationContext()`. HttpUtils's `getSharedPreferences("com.draledex", Context.MODE_PRIVATE)` resolves to the same preferences file either way, so stored data is untouched.

The comments have to follow. The file header says the instance holds the activity context as one of its pieces of state. The class Javadoc lists the contexts among the shared state. Both should now say that the app context is always the application and that the activity is held weakly, so the next reader does not reintroduce a strong field.

A test should pin down several things. First, `setAppContext` with a context whose `getApplicationContext()` returns a distinct object makes `getAppContext()` return that object. Second, the getter returns null after the activity reports `isFinishing()`. Third, clearing with an activity other than the current one leaves the current one in place, while clearing with the current one empties it. Fourth, a null argument to either setter is accepted and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state in one lazily created instance. That state covers the application and
- * activity contexts, the catalogue data, the app config, the language and user objects, and cached
+ * Holds process-wide state in one lazily created instance. That state covers the application
+ * context, a weak reference to the activity in front (so no screen is kept alive by this object),
+ * the catalogue data, the app config, the language and user objects, and cached
  * lists of categories, topics and true-subtitle videos. The two static fields are read directly,
  * MAX_NUM_VIDEOS as the page size and NO_ADS as the ads switch. getGlobalData falls back to the
  * bundled copy, and setGlobalData can replace it at any time.
@@ -18,10 +19,12 @@
 import com.draledex.model.S3DbManager;
 import com.draledex.sectionedlist.SectionListItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * The app's shared state: contexts, the global catalogue data, the app config and the ads flag.
+ * The app's shared state: the application context, the current activity (held weakly), the global
+ * catalogue data, the app config and the ads flag.
  */
 public class KunKunInfo {
 
@@ -32,7 +35,8 @@
 
     private static KunKunInfo instance;
     private Context appContext;
-    private Activity activityContext;
+    // Weak, because this object outlives every activity; a strong field would leak the last one set.
+    private WeakReference<Activity> activityContext;
     private ClientGlobalDataDTO globalData;
     private AppConfigDTO appConfigDTO;
     /**
@@ -66,11 +70,43 @@
     }
 
     public void setAppContext(Context appContext) {
-        this.appContext = appContext;
+        if (appContext == null) {
+            this.appContext = null;
+            return;
+        }
+        // Keep the application context only: an activity passed here would otherwise live as long
+        // as the process.
+        Context application = appContext.getApplicationContext();
+        this.appContext = application != null ? application : appContext;
     }
 
+    /**
+     * Remembers the activity in front without keeping it alive; once it is destroyed and collected,
+     * getActivityContext returns null.
+     */
     public void setActivityContext(Activity activityContext) {
-        this.activityContext = activityContext;
+        this.activityContext = activityContext == null ? null : new WeakReference<Activity>(activityContext);
+    }
+
+    /**
+     * Returns the last activity set, or null if it has been collected or is finishing.
+     */
+    public Activity getActivityContext() {
+        Activity activity = activityContext == null ? null : activityContext.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Drops the activity reference, but only while it still points at the given activity, so a
+     * screen being destroyed does not clear the one that has already replaced it.
+     */
+    public void clearActivityContext(Activity activity) {
+        if (activityContext != null && activityContext.get() == activity) {
+            activityContext = null;
+        }
     }
 
     /**
